The print button on the word list sends every word loaded so far to the print preview. There is no way to leave any out, although the message for an empty list already tells the user to choose what to print. Someone who wants a few words from a long list has to print them all.

Let the user pick which of the loaded words to print. Start with everything picked, so that printing the lot stays quick, and offer one action to pick all or none. Confirming with nothing picked should show the existing message and keep the picker open. Cancelling should print nothing.

The print branch of onClick does two things today. If words_list is empty it shows the toast 请选择打印内容 and returns; otherwise it starts PrintWordPreActivity with a fresh ArrayList holding everything in words_list. The toast asks the user to choose the content to print, but the branch offers no choice. The comment above the check even says that it looks at the loaded list and not at any selection. So the gap lies in this branch, and the wording of the message already points at the missing step.

The need grows with paging. The header describes a list that is appended to page by page, with the print button taking whatever has loaded so far. The further a user scrolls, the more words go to the preview, whether they are wanted or not. Somebody who scrolls down to find three difficult words ends up with all the words above them in the print list, and the only control over the amount is how far they have scrolled.

One option is to make the rows themselves selectable, with a tick drawn beside each word. That would need the row layout and the adapter to know about a selection state, and it would have to live alongside the existing tap that opens a word's detail. I prefer to ask at the moment of printing. A platform AlertDialog with multi-choice items does that inside this activity, leaves the list screen as it is, and appears only for users who want to print.

The next question is the starting state. With nothing ticked, a user who prints the whole list, which is all the button can do now, would have to tick every word or find the select-all action first. With everything ticked, that user needs just one extra tap on the confirm button. I therefore start with all words ticked. To serve the opposite case, a few words out of many, I add a neutral button that switches between all and none, so that picking three words from forty means clearing once and ticking three.

That neutral button needs a clear rule for a mixed state. If any word is unticked, pressing it ticks everything; only when everything is already ticked does it clear them all. With ticks of true, false, true, the first press gives true, true, true and the second gives false, false, false. From the opening state the first press clears, which is exactly what the user with a few words in mind wants.

AlertDialog has a trait that matters here: a button listener given to the builder always closes the dialog once it has run. That would be wrong for the neutral button, whose result the user has to see, and wrong for confirming with nothing ticked, where the choice should stay open for correction. So I pass null for those listeners in the builder and attach click listeners to the buttons after show(), when getButton returns real views. The cancel button keeps the default behaviour, because closing is all it has to do.

The ticks live in a boolean array of my own, which I treat as the truth when confirming. The dialog's ListView applies initial ticks as it binds its rows, so asking the ListView which positions are checked could miss rows that have never been scrolled into view. Each tap writes its result into the array, and the all-or-none button updates both the array and the ListView, so that what is drawn and what is sent agree. Updating just one of them would either leave visible rows stale or send the wrong words.

The dialog works on a copy of words_list taken when it opens. A page request that is still running can finish while the dialog is up and append more words. Reading words_list at confirm time would then mix positions from a longer list with a tick array of the old size. With the copy, the names, the ticks and the words all have the same length for as long as the dialog lives. Words that arrive meanwhile are simply not offered until the next press of the print button.

Some concrete values make the difference plain. Suppose apple, bear and cat are loaded. At present pressing print sends all three at once. With the new behaviour the press opens the dialog with three ticks; confirming straight away sends apple, bear and cat, while unticking bear first sends apple and cat, in list order. If the user clears all three and confirms, the toast 请选择打印内容 appears, the dialog stays, and the preview does not start.

An empty list still shows that same toast straight away, because there is nothing to offer and an empty dialog would only confuse. The preview should need no change: it still gets an ArrayList of WordBO under the extra named list, only possibly a shorter one, and that list is built for the intent, so nothing done here later alters it. NewWordBookActivity and WordBankActivity merely build an Intent for this screen, and I ask nothing new of them.

I do not remember the ticks between two openings. Remembering them would mean tying a choice to words that can be removed from the list and deciding what newly loaded pages start as, which is a lot of state for a small gain. Each press starts afresh with everything ticked. One assumption remains: every word probably carries text, since the name shown in the dialog is getWord(), and a missing one would leave the dialog's row with nothing to draw.

A test should pin down the outcomes at confirm time: all ticked passes every loaded word, one unticked drops exactly that word and keeps the order, and none ticked starts nothing and leaves the dialog showing. It should also press the all-or-none button from a mixed state and from a full one, with enough words that some rows are off screen, and check that cancelling starts no preview. The two comments that describe the print button as handing over everything loaded have to change as well, since they would otherwise be false.

@@ -2,15 +2,19 @@
  * Loads pages of words into words_list through getList(int). It posts study_id, the optional type
  * and the page number to the word-list service. On success it appends the parsed WordBO list,
  * clearing the list first for page 1, and records the page. The adapter's load-more hook asks for
- * page + 1, an empty page ends paging, and the print button passes a copy of whatever has loaded
- * so far.
+ * page + 1, and an empty page ends paging. The print button offers whatever has loaded so far in
+ * a dialog, all of it ticked at first, and passes on the words that are still ticked when the
+ * user confirms.
  */
 package com.evredex.fxy.views.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,8 @@
 /**
  * The words of a word bank, a study plan or a new-word book (extras study_id, name and, for banks
  * and plans, type), a page at a time (Yy/get_word_list). A word opens its detail; the print
- * button hands the loaded words to PrintWordPreActivity. A word removed from its book on the
+ * button lets the user pick among the loaded words and hands the picked ones to
+ * PrintWordPreActivity. A word removed from its book on the
  * detail screen (ENGLISH_WORD_UNSC) leaves the list.
  */
 public class WordListActivity extends BaseActivity implements View.OnClickListener {
@@ -136,17 +141,78 @@
                 finish();
                 break;
             case R.id.btn_print:
-                // The check looks at the loaded list, not at any selection.
+                // With nothing loaded there is nothing to offer; the ticks are checked on confirm.
                 if (words_list.isEmpty()) {
                     toast("请选择打印内容");
                     return;
                 }
-                // The extra gets a new ArrayList copy, so later removals here do not alter what
-                // was passed. Because this is the Serializable extra, WordBO must serialize.
-                jumpToOtherActivity(new Intent(this, PrintWordPreActivity.class)
-                        .putExtra("list", new ArrayList<>(words_list)), false);
+                showPrintChoice();
                 break;
         }
+    }
+
+    /**
+     * Offers the loaded words, all ticked, and opens the print preview with those still ticked on
+     * confirm, in list order. The ticks are not remembered for the next time.
+     */
+    private void showPrintChoice() {
+        // A copy, because a page that arrives while the dialog is open is added to words_list.
+        final ArrayList<WordBO> offered = new ArrayList<>(words_list);
+        final CharSequence[] names = new CharSequence[offered.size()];
+        final boolean[] ticked = new boolean[offered.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = offered.get(i).getWord();
+            ticked[i] = true;
+        }
+        final AlertDialog choice = new AlertDialog.Builder(this)
+                .setTitle("选择打印内容")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选/全不选", null)
+                .setPositiveButton("打印", null)
+                .create();
+        choice.show();
+        // These listeners are set after show(), because one given to the builder always closes
+        // the dialog.
+        final ListView rows = choice.getListView();
+        choice.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticks everything unless everything is ticked already.
+                boolean tickAll = false;
+                for (boolean one : ticked) {
+                    tickAll |= !one;
+                }
+                for (int i = 0; i < ticked.length; i++) {
+                    ticked[i] = tickAll;
+                    rows.setItemChecked(i, tickAll);
+                }
+            }
+        });
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<WordBO> chosen = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        chosen.add(offered.get(i));
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    toast("请选择打印内容");
+                    return;
+                }
+                choice.dismiss();
+                // Because this is the Serializable extra, WordBO must serialize.
+                jumpToOtherActivity(new Intent(WordListActivity.this, PrintWordPreActivity.class)
+                        .putExtra("list", chosen), false);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
